The washers tab shows every sensor disc of an area in one flat list. The only hint that a washer needs attention is the small status icon on its card, so on a larger site the user has to scroll through everything to find the alerts. Show above the list how many washers have an alert and how many do not, and let the user tap either count to see only those washers and tap it again to see all. If all washers are of one kind, keep the plain list. The choice should survive a refresh.

WashersContentScreen hands the complete items list from the sensor disc summary to ItemList, in the order in which the state delivers it. Whether a washer has an alert is decided only inside WasherSummaryItem, where a non-null status selects ic_washer_alert and a null status selects ic_washer_header. Nothing above the cards uses that information, so the user learns it one card at a time.

Take an area with five washers in which the second and the fifth have a non-null status. Today the tab shows five cards, and the fifth one is probably below the fold on a phone. With the change, two buttons sit above the list, showing the alert icon with 2 and the normal icon with 3. Tapping the first leaves the second and fifth washer, in that order, and tapping it again brings back all five.

The rule for what counts as an alert should exist only once. If the counts used one condition and the card icon another, the two could drift apart, and a washer could be counted as an alert while showing the normal icon. I therefore put the null check into a small enum, WasherStatusGroup, whose two values carry their drawable. The card and the buttons both draw their icon through the same composable. The condition itself stays as it is: any non-null status is an alert, whatever its value.

Sorting alerts to the top would be the smaller alternative. I decide against it because it changes the order for everyone, including users who know their list by position, and it still does not say how many alerts there are. Filtering keeps the delivered order, and as long as nobody taps a button, the list contains exactly what it contains today.

Filtering could also live in AreaViewModel, with a new event. However, this is purely a question of what the tab displays. It loads nothing and alters no washer, and the summary already contains everything that is needed. Keeping it in the composables avoids a new event and a new state field, and the delete, refresh and click events stay as they are.

The place where the choice is remembered matters. If WashersContentScreen alone remembered it, a refresh could lose it, because DefaultContentScreen probably replaces its content while isLoading is true, and state remembered in content that leaves the composition is gone. I therefore create the state in WashersList, which stays composed around DefaultContentScreen, and pass it down. Using rememberSaveable also lets it survive a configuration change, since an enum value or null can be saved.

WashersContentScreen is public, so its new parameter gets a default that remembers its own state. A call with named arguments that omits it still compiles and gets working buttons. I pass the MutableState itself rather than a value plus a callback, because a callback with an empty default would produce buttons that do nothing. The enum has to be public as well, since it appears in that signature.

The buttons only make sense when both groups have members. With four washers that all have a null status, the grouping has one entry, so no buttons appear and all four cards are shown, as they are now. An empty list gives a grouping with no entries and the same result. Because each button is only offered when its count is at least one, a tap can never lead to an empty list.

The same condition covers deletion. Suppose the alert group is selected and the user deletes its only washer. The next summary contains only washers without an alert, so the active group becomes null and the full list returns, instead of a blank screen without any control to leave it. The remembered choice is kept and applies again if an alert shows up later. I find that acceptable, because the selected button is then visibly marked.

Scrolling needs some care. One shared LazyListState would carry its position from the long list into the short one, and the user could land in the middle of the result. I key rememberLazyListState by the active group, so each change of selection starts at the top. The alternative is an effect that calls scrollToItem(0), but that would also run on first composition and throw away a restored position. While the group stays the same, recomposition keeps the position as it does now.

For the layout, the buttons and ItemList go into a Column inside the existing Box, and ItemList takes the remaining height through weight(1f). The delete dialog stays a direct child of the Box after that Column, so it is still centred over the whole area and drawn on top. This relies on ItemList applying its modifier to its outermost element, which is probably so but should be checked on a device together with swipe-to-refresh.

Each button is a toggleable row, so accessibility services receive its on or off state and its count. The active one gets a red border, and the inactive border has the same colour as the background, so nothing shifts when the selection changes. The icons keep a null contentDescription, as on the cards. A spoken label such as the name of the group needs new translated string resources. I leave that as a follow-up rather than hard-coding English text here.

Counting and filtering happen on every recomposition of the content screen. Both are a single pass over a list that is shown as cards on a phone, so I see no need to remember the results. Computing them directly also means that they can never lag behind a new summary.

A Compose UI test should pin down the mixed case: five washers, counts of 2 and 3, two cards in their original order after tapping the alert button, and five again after the second tap. Further cases are a list of one kind, which shows no buttons, and a state change that removes the last alert while that group is selected, after which all remaining cards must appear. A last one should go through ReloadWashers and back and check that the selection is still active.

@@ -3,16 +3,21 @@
  * the sensor disc summary items from the AreaViewModel state and hands them to
  * DefaultContentScreen, which shows either WashersContentScreen or NoWashersContentScreen. Every
  * user action goes back to the view model as an AreaViewModel.Event through the onEvent callback
- * passed down from WashersList. WashersContentScreen draws each item as a WasherSummaryItem card
- * and lays a delete confirmation dialog over the list while the state is AskForDelete.
+ * passed down from WashersList. The one exception is the choice between washers with and without an
+ * alert, which only affects the display and is therefore remembered in WashersList itself.
+ * WashersContentScreen draws each visible item as a WasherSummaryItem card, puts the
+ * WasherStatusFilterBar above the list when there is something to choose from, and lays a delete
+ * confirmation dialog over the list while the state is AskForDelete.
  * WasherInformationBox is a separate link row that appears only when the remote config supplies an
  * info URL.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +30,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -82,6 +92,10 @@
     // turns null into an empty list.
     val sensorDiscs = state.data.sensorDiscState.sensorDiscSummary?.items
 
+    // Remembered here and not in WashersContentScreen, so that the choice is kept when
+    // DefaultContentScreen takes its content off the screen during a reload.
+    val statusFilterState = rememberSaveable { mutableStateOf<WasherStatusGroup?>(null) }
+
     // hasData and isLoading are lambdas over the captured state, so DefaultContentScreen evaluates
     // them when it calls them. The title slot is left empty.
     DefaultContentScreen(
@@ -98,46 +112,77 @@
                 .padding(horizontal = Spacing.S),
             state = state,
             onEvent = onEvent,
+            statusFilterState = statusFilterState,
         )
     }
 }
 
 /**
  * The list and the optional dialog share one Box, so the dialog, drawn later, sits on top of the
- * list and is centered within it.
+ * list and is centered within it. statusFilterState holds the group of washers the user wants to
+ * see, or null for all of them. It is ignored while all washers belong to the same group, so the
+ * list is never empty because of it.
  */
 @Composable
 fun WashersContentScreen(
     modifier: Modifier = Modifier,
     state: AreaViewModel.State,
     onEvent: (AreaViewModel.Event) -> Unit,
+    statusFilterState: MutableState<WasherStatusGroup?> = rememberSaveable {
+        mutableStateOf<WasherStatusGroup?>(null)
+    },
 ) {
+    val sensorDiscs = state.data.sensorDiscState.sensorDiscSummary?.items ?: emptyList()
+
+    // Groups without any washer are missing from the map, so its size tells how many groups there
+    // are to choose from.
+    val groupCounts = sensorDiscs.groupingBy { WasherStatusGroup.of(it) }.eachCount()
+    val isFilterAvailable = groupCounts.size > 1
+    val activeGroup = if (isFilterAvailable) statusFilterState.value else null
+    val visibleSensorDiscs = if (activeGroup == null) {
+        sensorDiscs
+    } else {
+        sensorDiscs.filter { WasherStatusGroup.of(it) == activeGroup }
+    }
+
     // Scroll position survives recomposition of this composable because it is kept in remembered
-    // state.
-    val listState = rememberLazyListState()
+    // state. Choosing another group creates a new state, so the changed list starts at its top.
+    val listState = key(activeGroup) { rememberLazyListState() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The list is never asked to jump to its first position, since shouldScrollToFirstPosition
-        // always returns false. Tapping an item raises ItemClicked with that item, and
-        // swipe-to-refresh raises SwipeRefresh. Events from the per-item action buttons are
-        // forwarded unchanged. index is not used.
-        ItemList(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(Spacing.L),
-            contentPadding = PaddingValues(top = Spacing.L),
-            onSwipeRefresh = { onEvent(AreaViewModel.Event.Ui.SensorDisc.SwipeRefresh) },
-            shouldScrollToFirstPosition = { false },
-            items = state.data.sensorDiscState.sensorDiscSummary?.items ?: emptyList(),
-            itemKey = WashersContentScreenSensorDiscId,
-            onItemActionClick = { onEvent(it) },
-            actionButtons = { item -> washersContentScreenActionButtons(item) },
-        ) { index, item ->
-            WasherSummaryItem(
-                siteId = state.data.siteId,
-                areaId = state.data.areaId,
-                washerSummaryItem = item,
-                onItemClicked = { onEvent(AreaViewModel.Event.Ui.SensorDisc.ItemClicked(item)) },
-            )
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (isFilterAvailable) {
+                WasherStatusFilterBar(
+                    modifier = Modifier.padding(top = Spacing.L),
+                    groupCounts = groupCounts,
+                    activeGroup = activeGroup,
+                    onGroupSelected = { statusFilterState.value = it },
+                )
+            }
+            // The list is never asked to jump to its first position, since
+            // shouldScrollToFirstPosition always returns false. Tapping an item raises ItemClicked
+            // with that item, and swipe-to-refresh raises SwipeRefresh. Events from the per-item
+            // action buttons are forwarded unchanged. index is not used.
+            ItemList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(Spacing.L),
+                contentPadding = PaddingValues(top = Spacing.L),
+                onSwipeRefresh = { onEvent(AreaViewModel.Event.Ui.SensorDisc.SwipeRefresh) },
+                shouldScrollToFirstPosition = { false },
+                items = visibleSensorDiscs,
+                itemKey = WashersContentScreenSensorDiscId,
+                onItemActionClick = { onEvent(it) },
+                actionButtons = { item -> washersContentScreenActionButtons(item) },
+            ) { index, item ->
+                WasherSummaryItem(
+                    siteId = state.data.siteId,
+                    areaId = state.data.areaId,
+                    washerSummaryItem = item,
+                    onItemClicked = { onEvent(AreaViewModel.Event.Ui.SensorDisc.ItemClicked(item)) },
+                )
+            }
         }
         // The dialog is shown only in the AskForDelete state. The smart cast gives access to
         // sensorDiscId, so the confirm event carries the id the state asked about. Dismissing the
@@ -211,20 +256,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The model is a drawable resource id, not a URL. contentDescription is null, so
-            // accessibility services treat the icon as decorative.
-            AsyncImage(
-                modifier = Modifier
-                    .size(42.dp)
-                    .padding(end = Spacing.M),
-                model = if (washerSummaryItem.status != null) {
-                    // The alert icon is chosen whenever status is non-null, whatever its value.
-                    R.drawable.ic_washer_alert
-                } else {
-                    R.drawable.ic_washer_header
-                },
-                contentDescription = null,
-            )
+            WasherStatusIcon(group = WasherStatusGroup.of(washerSummaryItem))
 
             // The number appears only when a last measurement exists. It is converted to Float and
             // passed through round(2), and no unit or percent sign is added.
@@ -232,6 +264,95 @@
                 Text(text = "${it.value.value.toFloat().round(2)}", style = MaterialTheme.typography.h2)
             }
         }
+    }
+}
+
+/**
+ * The two groups of washers a user can tell apart in the list. The icon is the one shown on the
+ * cards of the group and on its button in the filter bar.
+ */
+enum class WasherStatusGroup(@DrawableRes val icon: Int) {
+    WithAlert(R.drawable.ic_washer_alert),
+    WithoutAlert(R.drawable.ic_washer_header);
+
+    companion object {
+        /** A washer has an alert whenever its status is non-null, whatever the value. */
+        fun of(washerSummaryItem: CmSensorDiscSummaryItem): WasherStatusGroup =
+            if (washerSummaryItem.status != null) WithAlert else WithoutAlert
+    }
+}
+
+/**
+ * Draws the status icon of a group, followed by a small gap.
+ */
+@Composable
+private fun WasherStatusIcon(group: WasherStatusGroup) {
+    // The model is a drawable resource id, not a URL. contentDescription is null, so accessibility
+    // services treat the icon as decorative.
+    AsyncImage(
+        modifier = Modifier
+            .size(42.dp)
+            .padding(end = Spacing.M),
+        model = group.icon,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Shows one button per group, side by side and equally wide. At most one of them is active.
+ * onGroupSelected receives the tapped group, or null when the active button is tapped again.
+ */
+@Composable
+private fun WasherStatusFilterBar(
+    modifier: Modifier = Modifier,
+    groupCounts: Map<WasherStatusGroup, Int>,
+    activeGroup: WasherStatusGroup?,
+    onGroupSelected: (WasherStatusGroup?) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.M),
+    ) {
+        WasherStatusGroup.values().forEach { group ->
+            WasherStatusFilterButton(
+                modifier = Modifier.weight(1f),
+                group = group,
+                count = groupCounts[group] ?: 0,
+                isActive = group == activeGroup,
+                onActiveChange = { isActive -> onGroupSelected(if (isActive) group else null) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the icon of the group and the number of washers in it. The whole button reacts to taps.
+ */
+@Composable
+private fun WasherStatusFilterButton(
+    modifier: Modifier = Modifier,
+    group: WasherStatusGroup,
+    count: Int,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    // The inactive border has the color of the background, so it is invisible but keeps its place.
+    val borderColor = if (isActive) {
+        MaterialTheme.colors.fischerRed()
+    } else {
+        MaterialTheme.colors.fischerGrey2()
+    }
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colors.fischerGrey2())
+            .border(width = 2.dp, color = borderColor)
+            .toggleable(value = isActive, onValueChange = onActiveChange)
+            .padding(Spacing.M),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WasherStatusIcon(group = group)
+        Text(text = count.toString(), style = MaterialTheme.typography.h3)
     }
 }
 
